When a card row on the payment selection sheet shows the wrong expiry colour or an unexpected non-active overlay, logcat says nothing about which state that row was given, so a wrong instruction and a drawing fault look alike. Please make the rows traceable: which row received which expiry style, and when its non-active option was turned on or off. This output should be silent by default, switchable per device under the log tag SelectPayment, and never contain card details. A row layout lacking the overlay view should always produce a warning. Row appearance must stay as it is.

Two pieces of row state are decided in this code and leave no trace. The expiration holder turns a text style into a style resource, and the non-active holder passes a visibility flag to its base class and then to a separate foreground view. If a valid card is drawn with the expired look, or an overlay sits on a usable card, I cannot tell from a log whether the row was told to look that way or whether the drawing went wrong afterwards.

Both decisions pass through overrides that already exist here, getStyleResId and setVisible, so those are the natural points to record. Logging in the getters that hand out the holders would only say that somebody asked for a presenter, not what was done with it. Logging in whatever drives the rows would record the intention but not prove that it reached the widget. I write the message as the first statement of each override, so the request is recorded even if something later in the method fails.

A message without a row is of little use in a list, because several cards produce identical lines. The two holders currently receive only the item view, which does not know its position. I therefore give them the enclosing RecyclerView.ViewHolder and let them read itemView from it. Both classes are private, so their constructors can change freely. The public CardViewHolder constructor still takes a single View, which matters because PaymentViewHolderConstructor is built on a reference to it. Passing this from the property initialisers is safe for itemView, since the RecyclerView base constructor has already assigned it by then.

For the position I use layoutPosition, not the adapter position, because the adapter position can be reported as unknown while a list change is pending. The layout position is set before a row is bound, which is probably when these calls arrive. It is zero-based, and a holder that has never been bound reports -1. I leave that value in the message, since a state change on an unbound row is itself worth noticing.

Take the row at position 2 receiving FieldState.TextStyle.ERROR. Today the method returns R.style.card_expiration_expired and logs nothing. With debug output on, it returns the same resource and logs "row 2: expiry style ERROR". Likewise setVisible(false) on row 0 today hides the option and its foreground silently; afterwards it does the same work and logs "row 0: non-active option visible=false". With debug output off, neither call writes a line. A recycled holder also becomes readable this way: if position 5 never gets a visibility line, its overlay state is left over from an earlier card.

This screen handles payment cards, so what stays out of the log matters as much as what goes in. The messages hold only a position, a style name and a boolean, never the number or the expiry date. The debug lines are guarded by Log.isLoggable, whose default threshold is INFO, so they stay quiet until the tag's level is lowered on a device. The message is a lambda to an inline function, so no string is built while the guard is closed. The tag SelectPayment has 13 characters, well within the 23-character limit that older Android versions enforce in that check.

The foreground lookup has a different weakness: findViewById can return null, and that result is stored without comment. I add a warning at construction for that case, naming the missing id. It is not behind the debug guard, because a missing view is a layout mistake and not routine tracing. It appears once per created row holder, and I do not alter what is passed to ViewUtils afterwards; how that helper treats null still has to be checked.

One assumption also needs checking: the base widget classes should not call these overrides from their own constructors, since the row reference would not be assigned yet. The existing setVisible already relies on a field of its own in the same way, so this is probably fine. A test should pin the returned resource for all three styles and the visibility of both views for true and false, with debug logging on and off. It should also confirm that no debug line appears at the default level, and that a layout without the foreground id yields the warning.

@@ -7,6 +7,7 @@
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,11 +75,11 @@
 
 		private val cardIconView = ImageViewWidget<ImageView>(itemView, R.id.card_icon)
 		private val cardNumberHolder = CardNumberHolder(itemView)
-		private val expirationHolder = CardExpirationHolder(itemView)
+		private val expirationHolder = CardExpirationHolder(this)
 
 		private val tickSelectedView = BaseViewField<View>(itemView, R.id.card_tick_selected)
 
-		private val nonActiveOptionHolder = NonActiveOptionHolder(itemView)
+		private val nonActiveOptionHolder = NonActiveOptionHolder(this)
 
 		override fun getIcon(): IconPresenter = cardIconView
 
@@ -105,9 +106,12 @@
 
 		}
 
-		private class CardExpirationHolder(itemView: View) : StyledTextField<TextView>(itemView, R.id.card_expiration_date) {
+		private class CardExpirationHolder(private val row: RecyclerView.ViewHolder) : StyledTextField<TextView>(row.itemView, R.id.card_expiration_date) {
 
 			override fun getStyleResId(style: FieldState.TextStyle): Int {
+				// Logs the requested style only. The expiry date itself must stay out of the log.
+				logRow(row) { "expiry style $style" }
+
 				// NORMAL and SUCCESS share card_expiration, and only ERROR switches to
 				// card_expiration_expired. The when is exhaustive over the enum, so a new
 				// TextStyle value will not compile until it is mapped here.
@@ -118,19 +122,45 @@
 			}
 		}
 
-		private class NonActiveOptionHolder(itemView: View) : ViewWidget<View>(itemView, R.id.card_non_active_option) {
+		private class NonActiveOptionHolder(private val row: RecyclerView.ViewHolder) : ViewWidget<View>(row.itemView, R.id.card_non_active_option) {
 
-			private val nonActiveForeground = itemView.findViewById<View>(R.id.card_non_active_foreground)
+			private val nonActiveForeground = row.itemView.findViewById<View>(R.id.card_non_active_foreground)
+
+			init {
+				// A layout mistake rather than routine tracing, so it is logged at any debug setting.
+				if (nonActiveForeground == null) {
+					Log.w(TAG, "card_non_active_foreground not found in the row layout")
+				}
+			}
 
 			/**
 			 * Showing or hiding the option also shows or hides the separate foreground overlay,
 			 * which keeps the two in step.
 			 */
 			override fun setVisible(visible: Boolean) {
+				logRow(row) { "non-active option visible=$visible" }
+
 				super.setVisible(visible)
 
 				ViewUtils.setVisible(nonActiveForeground, visible)
 			}
 		}
+
+		private companion object {
+
+			const val TAG = "SelectPayment"
+
+			/**
+			 * Logs a display state given to one row, prefixed with the row's position (-1 if it
+			 * was never bound). Silent unless the tag is enabled on the device with
+			 * "adb shell setprop log.tag.SelectPayment DEBUG". Messages must not contain card
+			 * details such as the number or the expiry date.
+			 */
+			inline fun logRow(row: RecyclerView.ViewHolder, message: () -> String) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row ${row.layoutPosition}: ${message()}")
+				}
+			}
+		}
 	}
 }
